The redundant-interface resource answers for every interface in the session, not only redundant ones. GET, PUT and DELETE by id find any interface of that name. A physical port can come back dressed as a redundant interface, be overwritten through this endpoint, or have its registered flag set, even though the listing never shows it. A PUT or DELETE of an unknown id, and a POST of a name already in use, do nothing and return no error. The single-object operations should reach exactly what the listing shows, and each silent miss should come back as an error.

Today the class uses two different ideas of which interfaces it owns. getAll walks the session's InterfaceConfig list and keeps an entry only when iface.isRedundant() is true and the lower-cased name starts with "redundant". getById skips both checks. It calls getSessionInfo().getInterface( objectId ) and wraps whatever comes back in a RedundantInterface. update reaches the stored entry through getById, and delete calls getInterface directly. So every single-object path ignores the membership rule the listing applies.

The results are easy to trace. Take a session holding a plain port "GigabitEthernet0/1" that has no redundant flag. The listing skips it. GET /GigabitEthernet0/1 still returns a RedundantInterface view of it. PUT /GigabitEthernet0/1 builds that view and calls applyTo with the request body. DELETE /GigabitEthernet0/1 finds the entry and sets its registered flag. Each of these succeeds, and afterPut or afterDelete then hands a success status to handleRedundantStatus, which calls saveConfig. One resource can therefore change and persist an object that belongs to another resource.

The second gap is that misses stay silent. update says it outright: an unknown id makes the PUT a no-op, and only a conversion failure is reported. delete drops unknown ids the same way. create skips a name that is already taken and says nothing. A client sending PUT /Redundant9 when no Redundant9 exists probably gets a success status back, and with it a save of an unchanged configuration. The request cannot be told apart from one that did change something.

I want one membership rule, written once and used everywhere. A private static isRedundantEntry holds the exact condition getAll tests today, the redundant flag plus the case-insensitive "redundant" prefix. A private findRedundantEntry looks the id up with getInterface and returns the entry only when that rule accepts it, otherwise null. getAll, getById, update and delete all go through these two, so the listing and the by-id paths cannot drift apart again.

Conversion is the next shared piece. getAll and getById each have their own try/catch around new RedundantInterface( config ), and both add the same "INTERNAL-SERVER-ERROR" entry with e.getMessage(). I am folding that into toRedundantInterface( iface, error ), which returns null after recording the error. In getAll, a null from this helper still ends the method with return null. That keeps the existing behaviour where a single bad entry empties the whole response, and I am leaving that alone because the task does not cover it. The comment that explains it stays next to the return. The constructor either returns an object or throws, so null from the helper can only mean a conversion failure.

I considered putting the membership check only into getById and letting update and delete keep calling it. update could keep its current shape that way, but it could no longer tell "no such interface" from "conversion failed". Both come back as null from getById, and only the second leaves an error entry. update therefore calls findRedundantEntry itself. On a miss it reports not-found and returns. On a hit it converts through toRedundantInterface and applies the body when the conversion works. delete uses findRedundantEntry the same way and sets setRegistered( true ) only on a hit, which keeps the existing rule that a deleted entry stays in the session with only its flag changed.

getById stays silent on a miss on purpose. validate calls getById with the body's name to find the current object, and on a POST of a new interface that name is supposed to be absent. A not-found error raised there would break every create. So getById still returns null without an error entry for a missing or out-of-scope name, and I am reworking its comment to say that out-of-scope entries count as absent. Not-found errors are raised only by the operations that address an existing object, PUT and DELETE.

The not-found text is built in one small static helper so that PUT and DELETE report it the same way. It goes through the same addErrorEntry( "Error", code, null, message ) call the class already uses, with the code "RESOURCE-NOT-FOUND" and a message naming the id. For create I am keeping the existing structure and adding an else branch. When getInterface( obj.getName() ) returns something, a "DUPLICATE-OBJECT" entry naming the interface goes on the response. The duplicate check in create stays session-wide rather than limited to redundant entries, because its purpose is to keep names unique across the whole session. A POST of "GigabitEthernet0/1" must still be refused, and now the client hears about it.

Once these entries are on the ErrorResponse, the base resource probably answers with an error status instead of 200 or 204. handleRedundantStatus compares the status by reference against SUCCESS_OK, SUCCESS_CREATED and SUCCESS_NO_CONTENT and calls saveConfig only on those, so a refused PUT, DELETE or POST would no longer trigger a save. How the base class maps error entries to a status still has to be confirmed, but nothing in this class needs to change for that.

One edge case needs a decision. create flags a name as redundant only when it starts with "redundant" and has no dot after the first character, so "Redundant1.30" is added without the flag. getAll already leaves such an entry out. Today GET /Redundant1.30 still finds it through getById; under the new rule it is out of scope, GET returns null, and PUT and DELETE report not found. I accept that, because it makes the by-id paths agree with the listing. Sub-interfaces are probably served by a separate resource. I am not rejecting dotted names in create, because the existing comment there shows they are meant to be accepted and left unflagged.

Concretely, with "Redundant1" flagged and present and "GigabitEthernet0/1" present without the flag: GET /Redundant1 returns the view, as before. GET /GigabitEthernet0/1 used to return a view and now returns null with no error. DELETE /GigabitEthernet0/1 used to set registered and save; now it leaves the flag alone and adds a RESOURCE-NOT-FOUND entry whose message names GigabitEthernet0/1. PUT /Redundant9 used to be a silent no-op and now adds the same kind of entry for Redundant9. POST with name "Redundant1" used to do nothing quietly and now adds a DUPLICATE-OBJECT entry.

validate needs no code change. It still takes the current object from getById with the body's name. For a body named after a non-redundant interface it now gets null, the same as for a new name. So value.validate runs against no current object, and the later PUT or POST reports not-found or duplicate. That order matches how a missing name is already handled.

Tests should pin the split in behaviour. getAll and getById should agree on every entry: an entry with the flag but without the prefix, or with the prefix but without the flag, is missing from both. PUT and DELETE on such entries should add a RESOURCE-NOT-FOUND entry and leave the stored InterfaceConfig unchanged, with registered still false after the DELETE. PUT and DELETE on a flagged "Redundant1" should behave as before with no error entries. A POST of an existing name should add exactly one DUPLICATE-OBJECT entry and leave the session's interface count unchanged. A conversion failure in getAll should still return null with an INTERNAL-SERVER-ERROR entry.

@@ -35,31 +35,71 @@
         return RedundantInterface.class;
     }
 
+    /**
+     * Decides whether a session entry belongs to this resource: it must carry the redundant flag
+     * and its name must start with "redundant", ignoring case. getAll lists exactly these entries
+     * and the single-object operations reach only these entries.
+     */
+    private static boolean isRedundantEntry( final InterfaceConfig iface )
+    {
+        return (iface.isRedundant()) && (iface.getName().toLowerCase().startsWith( "redundant" ));
+    }
+
+    /**
+     * Looks up the session entry of the given name and returns it only when it belongs to this
+     * resource; otherwise null.
+     */
+    private InterfaceConfig findRedundantEntry( final String objectId )
+    {
+        final InterfaceConfig config = getSessionInfo().getInterface( objectId );
+        if( (null != config) && isRedundantEntry( config ) )
+        {
+            return config;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the REST view of a stored entry. A failed conversion is recorded as an
+     * INTERNAL-SERVER-ERROR entry and yields null.
+     */
+    private RedundantInterface toRedundantInterface( final InterfaceConfig iface, final ErrorResponse error )
+    {
+        try
+        {
+            return new RedundantInterface( iface );
+        }
+        catch( final JsonMappingException e )
+        {
+            error.addErrorEntry( "Error", "INTERNAL-SERVER-ERROR", null, e.getMessage() );
+            return null;
+        }
+    }
+
+    private static void addNotFoundError( final String objectId, final ErrorResponse error )
+    {
+        error.addErrorEntry( "Error", "RESOURCE-NOT-FOUND", null, "Redundant interface " + objectId + " does not exist" );
+    }
+
 
 
     @Override
     @Operation( path = "GETALL", operationId = "" )
     public List<RedundantInterface> getAll( final ErrorResponse error )
     {
-        RedundantInterface obj = null;
         final List<RedundantInterface> list = new ArrayList<>();
 
         for( final InterfaceConfig iface : getSessionInfo().getInterfaces() )
         {
 
             // Listing needs both the redundant flag and a case-insensitive "redundant" name
-            // prefix; an entry meeting only one of them is skipped.
-            if( (iface.isRedundant()) && (iface.getName().toLowerCase().startsWith( "redundant" )) )
-            {
-                try
+            // prefix; an entry meeting only one of them is skipped, just as the single-object
+            // operations treat it as absent.
+            if( isRedundantEntry( iface ) )
+            {
+                final RedundantInterface obj = toRedundantInterface( iface, error );
+                if( null == obj )
                 {
-                    obj = new RedundantInterface( iface );
-                }
-
-                catch( final JsonMappingException e )
-                {
-
-                    error.addErrorEntry( "Error", "INTERNAL-SERVER-ERROR", null, e.getMessage() );
                     // Returning null here drops any entries already converted, so a single bad
                     // entry empties the whole response body.
                     return null;
@@ -75,20 +115,13 @@
     public RedundantInterface getById( final String objectId, final ErrorResponse error )
     {
 
-        // Null means either no entry of that name or a failed conversion; only the failed
-        // conversion leaves an error entry behind.
-        final InterfaceConfig config = getSessionInfo().getInterface( objectId );
+        // Null means either no redundant interface of that name or a failed conversion; only the
+        // failed conversion leaves an error entry behind. Entries lacking the redundant flag or
+        // the "redundant" name prefix count as absent, exactly as getAll skips them.
+        final InterfaceConfig config = findRedundantEntry( objectId );
         if( null != config )
         {
-            try
-            {
-                return new RedundantInterface( config );
-            }
-            catch( final JsonMappingException e )
-            {
-                error.addErrorEntry( "Error", "INTERNAL-SERVER-ERROR", null, e.getMessage() );
-                return null;
-            }
+            return toRedundantInterface( config, error );
         }
 
         return null;
@@ -102,9 +135,15 @@
     public void update( final String objectId, final RedundantInterface obj, final ErrorResponse error )
     {
 
-        // An unknown id, or a failed conversion, makes the PUT a no-op; only the conversion
-        // failure is reported on the response.
-        final RedundantInterface redundantIface = getById( objectId, error );
+        // An id that names no redundant interface is reported as not found; a failed conversion
+        // is reported as an internal error. Either way the PUT changes nothing.
+        final InterfaceConfig config = findRedundantEntry( objectId );
+        if( null == config )
+        {
+            addNotFoundError( objectId, error );
+            return;
+        }
+        final RedundantInterface redundantIface = toRedundantInterface( config, error );
         if( redundantIface != null )
         {
             redundantIface.applyTo( obj );
@@ -116,8 +155,8 @@
     public void create( final RedundantInterface obj, final ErrorResponse error )
     {
 
-        // Creating a name that already exists does nothing and reports nothing, so the session
-        // never holds two entries with one name.
+        // Creating a name that any interface in the session already holds changes nothing and is
+        // reported as a duplicate, so the session never holds two entries with one name.
         if( getSessionInfo().getInterface( obj.getName() ) == null )
         {
             InterfaceConfig iface = null;
@@ -143,6 +182,10 @@
 
             getSessionInfo().addInterface( iface );
         }
+        else
+        {
+            error.addErrorEntry( "Error", "DUPLICATE-OBJECT", null, "Interface " + obj.getName() + " already exists" );
+        }
     }
 
     @Override
@@ -151,13 +194,16 @@
     public void delete( final String objectId, final ErrorResponse error )
     {
 
-        // Unknown ids are ignored silently; a known entry keeps its place in the session and only
-        // gets its registered flag set.
-        final InterfaceConfig iface = getSessionInfo().getInterface( objectId );
-        if( iface != null )
-        {
-            iface.setRegistered( true );
-        }
+        // Ids that name no redundant interface are reported as not found and leave the session
+        // untouched; a known entry keeps its place in the session and only gets its registered
+        // flag set.
+        final InterfaceConfig iface = findRedundantEntry( objectId );
+        if( iface == null )
+        {
+            addNotFoundError( objectId, error );
+            return;
+        }
+        iface.setRegistered( true );
     }
 
     @Override
